When a conversion step fails, the converter logs the error and carries on. The export-info summary it writes at the end still reports SUCCESS. Neither a caller of the converter nor a later reader of the generated output can tell that relations, a lookup collection, the namespaces or the type definitions were never written properly. Only the log shows it.

The converter should remember which steps failed and let callers ask for that list afterwards. When anything failed before it, the written summary should report a partial success instead of an unconditional success.

Today the converter is deliberately forgiving. processRelations, convertNamespaces and convertEntities each catch Exception. loadCollection and writeTypesDef catch IOException. Every one of these catches only calls LOG.error and lets the run continue. That suits a batch tool that should produce as much output as it can, but it leaves no record of the failure anywhere except the log. writeConversionSummary then calls setOperationStatus with AtlasExportResult.OperationStatus.SUCCESS unconditionally, and its own comment says so. The exported summary therefore claims success even when, for example, the guid-type-map never loaded.

The orchestrating caller runs setInputSummary, processRelations, both collection loads, convertNamespaces, convertEntities and clear in sequence. Because every method returns void and all except setInputSummary swallow their errors, it has no means of noticing a failure either. So two consumers lack the information: the code that drives the run, and whoever later reads the export-info entry.

I want a small record inside the converter: an ordered list of the names of steps that failed and were swallowed. Each existing catch block keeps its log line exactly as it is and adds one call that records a step name. I use "relations", "namespaces", "entities", "typesdef" and "summary" as step names. For loadCollection the collectionName itself serves as the step name, so a failed guid-type-map load shows up as "guid-type-map" and a failed identity map as "identity-guid-map". This costs nothing when everything works, and it keeps the forgiving control flow that the tool clearly wants.

With that record, writeConversionSummary can choose the status honestly. It writes SUCCESS when the list is empty and PARTIAL_SUCCESS otherwise. PARTIAL_SUCCESS is another constant of the same OperationStatus enum the file already uses, so the serialized export-info keeps its shape and only the status value differs. That difference is exactly what is asked for. I also log a warning naming the failed steps at that point, so the log and the summary agree. The comment above that call currently says the status is SUCCESS regardless; it becomes false and has to be rewritten.

I considered rethrowing the exceptions so callers would see them. That would abort the run at the first failure and stop the converter from producing the rest of the archive, which the existing messages such as "Generated file may be unusable" show is intended. I also considered adding a failure counter to the result's metrics through incrementMeticsCounter. That would add a new key to the stored summary, which is more than the status change requires. A plain list on the converter, exposed to callers, is the least invasive option.

Callers get two public methods. One returns a snapshot of the failed steps as an unmodifiable copy, so a caller cannot tamper with the record. The other is a boolean convenience for the common question of whether anything failed. A private helper does the recording so every catch block reads the same way.

Order matters for what the summary can reflect. writeConversionSummary runs inside convertEntities after writeTypesDef and after the entity pass. Failures from processRelations, the collection loads, convertNamespaces and writeTypesDef are therefore already recorded when the status is chosen. If the entity pass or writeExportOrder throws, convertEntities jumps to its catch and the summary is never written at all, as today. That failure is still recorded as "entities", so the caller can see it through the new methods even though no summary exists. A failure inside writeConversionSummary is recorded as "summary" after the status has been set. It is useful to the caller, although it obviously cannot appear in the entry that failed to be written.

There are a few edge cases. In bulk mode, if processRelations fails before assigning bulkLoader, a later bulkLoader.load() in convertEntities throws a NullPointerException. The catch there turns that into an "entities" record, which is fine. loadCollection in the same situation would throw a NullPointerException that its IOException catch does not handle. That is existing behaviour I leave untouched. clear is cleanup after the summary has been written. I do not record its failures, and I do not let it reset the list, so a caller can still ask about failures after calling clear at the end of a run. The class comment is updated to say which swallowing methods also record.

Here is one example. In a non-bulk run, the session's repository throws an IOException while loading "guid-type-map". Today the log shows "Error copying collection: guid-type-map", the summary says SUCCESS, and the caller learns nothing. Under the new lines the same message is logged, the failed steps are ["guid-type-map"], the boolean reports true, and the export-info entry carries PARTIAL_SUCCESS.

A second example is a run where every step completes. The list stays empty, the status written is SUCCESS exactly as before, and the output is byte-for-byte what it is today. The existing behaviour for a clean run is preserved.

Tests should pin down several things. A freshly constructed converter reports no failures and an empty list. Passing malformed JSON to convertNamespaces records "namespaces" and does not throw. After a run containing a recorded failure, the export-info written to the writer carries PARTIAL_SUCCESS, while a clean run still writes SUCCESS. The returned list should also be checked as unmodifiable and in failure order. The existing tests that construct converters and call process, processRelations and the loaders keep compiling and behaving the same, because no signature changes.

Nothing outside the converter has to change. The import of java.util.Collections is needed for the unmodifiable copy. The field is final and initialised inline, so the constructor stays untouched.

@@ -6,7 +6,8 @@
  * EntityRelationsWriter. In bulk-loading mode the bulkLoader field is created only by
  * processRelations, and convertEntities and loadCollection then use it, so processRelations must
  * run first. processRelations, convertNamespaces, convertEntities and clear log any Exception and
- * do not rethrow it.
+ * do not rethrow it; all of them except clear also record the failed step, which callers can
+ * query afterwards and which makes the written summary report PARTIAL_SUCCESS instead of SUCCESS.
  */
 package org.apache.atlas.tools.converter;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.atlas.model.impexp.AtlasExportRequest;
@@ -54,6 +56,11 @@
      */
     private final AtlasExportResult atlasExportResult;
     private BulkLoader bulkLoader;
+    /**
+     * Names of the steps whose failure was logged and swallowed, in the order they failed. Read by
+     * writeConversionSummary to choose the operation status and exposed through getFailedSteps.
+     */
+    private final List<String> failedSteps = new ArrayList<>();
 
     public Converter(Session session){
         this.session = session;
@@ -106,6 +113,7 @@
             }
         } catch (Exception exception) {
             LOG.error("Processing relations: Errors. Generated file may be unusable.", exception);
+            recordFailure("relations");
         } finally {
             LOG.info("Processing relations: Done!");
         }
@@ -123,6 +131,7 @@
             converter.convert(specs, map);
         } catch (Exception e) {
             LOG.error("Converting: Namespaces: Error!", e);
+            recordFailure("namespaces");
         } finally {
             LOG.info("Converting: Namespaces: Done!");
         }
@@ -153,6 +162,7 @@
             writeConversionSummary(w);
         } catch (Exception exception) {
             LOG.error("Entities: Errors. Generated file may be unusable.", exception);
+            recordFailure("entities");
         } finally {
             LOG.info("Entities: Done!");
             // Flushes in finally, so partial output reaches the writer even when a step failed.
@@ -184,6 +194,7 @@
             }
         } catch (IOException exception) {
             LOG.error("Error copying collection: {}", collectionName, exception);
+            recordFailure(collectionName);
         } finally {
             LOG.info("Writing: {}: Done!", collectionName);
         }
@@ -199,6 +210,7 @@
             w.writeEntry(ZipEntryMembers.ENTRY_ATLAS_TYPESDEF.toString(), AtlasType.toJson(this.session.getAtlasTypesDef()));
         } catch (IOException e) {
             LOG.error("Writing to ZIP: Errors. Generated file may be unusable.", e);
+            recordFailure("typesdef");
         } finally {
             LOG.info("Writing to ZIP: Type Definitions: Done!");
             w.flush();
@@ -215,14 +227,20 @@
     private void writeConversionSummary(EntityRelationsWriter w) {
         try {
             LOG.info("Writing to ZIP: Summary: Starting...");
-            // Status is set to SUCCESS regardless of what earlier steps logged, and the whole
-            // result is then written as the export-info entry.
-            this.atlasExportResult.setOperationStatus(AtlasExportResult.OperationStatus.SUCCESS);
+            // Status is SUCCESS only when no earlier step recorded a swallowed failure; otherwise it
+            // is PARTIAL_SUCCESS. The whole result is then written as the export-info entry.
+            if (failedSteps.isEmpty()) {
+                this.atlasExportResult.setOperationStatus(AtlasExportResult.OperationStatus.SUCCESS);
+            } else {
+                LOG.warn("Writing to ZIP: Summary: Failed steps: {}", failedSteps);
+                this.atlasExportResult.setOperationStatus(AtlasExportResult.OperationStatus.PARTIAL_SUCCESS);
+            }
 
             String fileContentInJson = AtlasType.toJson(this.atlasExportResult);
             w.writeEntry(ZipEntryMembers.ENTRY_ATLAS_EXPORT_INFO.toString(), fileContentInJson);
         } catch (Exception e) {
             LOG.error("Writing to ZIP: Errors. Generated file may be unusable.", e);
+            recordFailure("summary");
         } finally {
             LOG.info("Writing to ZIP: Summary: Done!");
             w.flush();
@@ -285,6 +303,22 @@
         return ret;
     }
 
+    /**
+     * Returns the steps whose failure was logged and swallowed, in the order they failed; empty
+     * when every step worked. The record survives clear, so it can be read at the end of a run.
+     */
+    public List<String> getFailedSteps() {
+        return Collections.unmodifiableList(new ArrayList<>(failedSteps));
+    }
+
+    public boolean hasFailures() {
+        return !failedSteps.isEmpty();
+    }
+
+    private void recordFailure(String step) {
+        failedSteps.add(step);
+    }
+
     public void clear() {
         try {
             LOG.info("Clean-up: Starting...");
